Tapping a rating tag can hand the click listener a position that no longer matches the list it receives. The tap reports the row's position from the last layout pass, so a tap that lands after the tag list has been swapped through updateData, but before the list is redrawn, can point at the wrong tag or past the end of the new list. Taps should always report an index that is valid for the list passed alongside it. A tap whose position is not known yet should be ignored, so the wrong tag never toggles and the list is never read out of range.

Today `onBindViewHolder` attaches a fresh click lambda on every bind. When a tag is tapped, that lambda passes the adapter's current `mDataList` and `holder.getLayoutPosition()` to the listener. So the list comes from the adapter's latest state, but the index comes from the last layout pass. After `updateData` the two can disagree, because that method replaces `mDataList` and calls `notifyDataSetChanged()`. Until RecyclerView lays the rows out again, every visible holder keeps its old layout position, while the list it will be paired with is already the new one.

The order page probably indexes the list it receives with `pos` and flips that bean. It calls `updateData` both with the list it got from the callback and with `riderratetagList`, so replacing the list is a normal path. Take a concrete case. Five tags are on screen. The tag data is replaced with a three-element list through `updateData`, and the user taps the fifth row before the next layout. Under the present lines the listener gets the three-element list and position 4, and `lists.get(4)` throws an IndexOutOfBoundsException. If the new list is merely reordered, the same tap toggles whichever bean now sits at index 4, not the tag the user saw.

RecyclerView already separates these two ideas. `getAdapterPosition()` answers in terms of the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are rebound, because the holder's place in the new data is unknown. That is exactly the signal I need. A tap that arrives while the position is unknown is dropped. Any other tap reports an index that belongs to `mDataList`. In the example above, the fifth-row tap now sees `NO_POSITION` and nothing reaches the listener. After the relayout only three rows exist, and tapping the third reports position 2 against the three-element list.

I am also moving the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. Once the position is read at tap time, the lambda no longer needs anything captured at bind time, so a new one on every bind buys nothing. A single listener per holder also removes the temptation to capture a bind-time position. `ViewHolder` is an inner class, so it can read `onItemClickListener` and `mDataList` directly, and the listener may still be set after holders exist, as the order page does right after construction. The binding path then only refreshes text and colour, as its comment about recycled colours already implies.

As a belt-and-braces check I also skip the call when `mDataList` is null or the position is not below its size. `getItemCount` treats a null list as zero tags, so a row left on screen after `updateData(null)` must not be able to hand a null list to the listener. In practice `NO_POSITION` covers that window, but the bounds check makes the guarantee about `pos` hold without relying on RecyclerView's timing. The view passed to the listener stays `itemView` and the list stays the adapter's own object, so a listener that flips a bean in place and then calls `updateData(lists)` keeps working.

One consequence is visible to callers. A tap during the short window before a relayout is now swallowed instead of being reported. That is intended, because the row the user touched is about to be redrawn from different data. The comment at the top of the file and the class Javadoc promise that a tap hands over a position, so I will state the new guarantee there. I will also document on `OnItemClickListener.onItemClick` that `pos` always indexes `lists`.

The other user of this adapter builds it for read-only display and never sets a listener. For that user the move changes nothing; the null listener is checked at tap time, as before.

A test should pin down three things. First, with the adapter attached and laid out, a click on row n reports n and the same list object. Second, after `updateData` with a shorter list and no layout pass, a click on a row beyond the new size never reaches the listener. Third, after the layout completes, clicks report positions within the new list, and the colour of each row follows `isSelected()` as before.

@@ -3,6 +3,8 @@
  * and grey otherwise. The adapter never changes the selection itself; a tap only hands the list
  * and position to the listener. A colour change therefore appears only after the listener edits a
  * bean and the adapter is told to redraw, for example through updateData.
+ * The position handed over is the tag's current adapter position, so it always indexes that list;
+ * a tap that lands while a redraw is still pending is dropped rather than reported with a stale index.
  */
 package fentavan.unpdsb.Order.adapter;
 
@@ -21,8 +23,8 @@
 import fentavan.unpdsb.R;
 
 /**
- * The rating tags for a rider or technician. Selected tags are drawn orange; a tap is reported
- * through OnItemClickListener, which decides the selection.
+ * The rating tags for a rider or technician. Selected tags are drawn orange; a tap on a tag whose
+ * position is known is reported through OnItemClickListener, which decides the selection.
  */
 public class Order_PingJia_QiShouAdapter extends RecyclerView.Adapter<Order_PingJia_QiShouAdapter.ViewHolder> {
     private Context context;
@@ -57,13 +59,7 @@
         // The colour is set for both states on every bind, because a recycled view would otherwise
         // keep the colour of the tag it showed before.
         holder.tvTag.setTextColor(item.isSelected() ? Color.parseColor("#ff6600") : Color.parseColor("#666666"));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The listener receives the adapter's current list, so it can flip the tapped bean
-                // in place.
-                onItemClickListener.onItemClick(holder.itemView, mDataList, holder.getLayoutPosition());
-            }
-        });
+        // The tap listener is attached once in ViewHolder; binding only refreshes text and colour.
     }
 
     @Override
@@ -77,6 +73,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a tag. pos is the adapter position of the tapped tag and always
+         * indexes lists; taps on a row whose position is not known yet are not reported.
+         */
         void onItemClick(View view, ArrayList<PingLunM.ResultObjBean.RiderratetagBean> lists, int pos);
     }
 
@@ -86,6 +86,23 @@
         ViewHolder(View itemView) {
             super(itemView);
             tvTag = itemView.findViewById(R.id.tv_tag);
+            // One listener per holder. The position is looked up from the adapter at tap time, not
+            // from the last layout pass, so a tap right after updateData never reports the index
+            // the row had in the previous list.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                // NO_POSITION while a rebind is pending; the row is redrawn before it can be
+                // matched to a tag again.
+                if (pos == RecyclerView.NO_POSITION || mDataList == null || pos >= mDataList.size()) {
+                    return;
+                }
+                // The listener receives the adapter's current list, so it can flip the tapped bean
+                // in place.
+                onItemClickListener.onItemClick(itemView, mDataList, pos);
+            });
         }
     }
 }
